On the banner web page screen, tapping a phone number, text message, email or map link does not work. The page is replaced by the browser engine's "unknown URL scheme" error. Promotional pages often carry such contact links, so the one tap that matters most to them fails and the visitor loses the page as well.

Links of those four kinds should open in the matching app on the phone, with the page left as it was. If no app can take the link, show a short message. Ordinary web links must keep opening inside the screen, and every other kind of link should behave as it does today.

The screen installs a bare `new WebViewClient()`, and the comment above it gives the reason: link navigation should stay inside this WebView rather than go to another app. That is right for web pages. The trouble is that the same rule covers every link, because the default client never claims a URL for itself and so leaves all of them to the WebView.

A WebView can only load schemes it knows how to fetch. An address such as `tel:4001234567` is not a page; it is a request for the dialer. When the WebView is left to load it, the navigation fails with an unknown scheme error, and the error page takes the place of the banner page. `sms:`, `mailto:` and `geo:` links fail in the same way.

The place to decide this is `shouldOverrideUrlLoading`, which runs before a link is followed. Returning false lets the WebView carry on, and returning true means the app has dealt with the link. Dropping the custom client altogether is no answer, since without one ordinary links may leave for an external browser, which the present comment rules out. Repairing things after the failure, in an error callback, would be worse still, because by then the page has already been abandoned.

I considered handing over everything that is not http or https. That is shorter, but it also catches schemes such as `about:`, `data:` and `blob:`, which the WebView deals with by itself, and it would change what happens to links nobody means to touch here. A short list, `tel`, `sms`, `mailto` and `geo`, covers the contact links these pages are likely to carry and leaves the rest alone. Adding another scheme later is a single word in `APP_SCHEMES`.

Take two taps. With `https://example.com/a`, the bare client lets the WebView load it; with the new client the scheme is `https`, it is not in the list, the method returns false, and the WebView loads it just the same. With `tel:4001234567`, the bare client leads to the error page; now the scheme is `tel`, an `ACTION_VIEW` intent goes out with that address, the method returns true, and the WebView stays on its page. Since no navigation takes place, the tap should add nothing to the page history that back steps through.

A tablet may have no dialer, and a phone may have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left uncaught. I catch exactly that exception and show a short toast, because a tap that does nothing at all looks like a broken page. The method still returns true in that case, as letting the WebView try the address would only bring the error page back. An address without a scheme gives null from `getScheme()`, and a list made with `Arrays.asList` answers false to `contains(null)`, so it takes the ordinary route.

I use the `shouldOverrideUrlLoading` overload that takes a `String`. Newer platforms mark it as deprecated, but their default request-based overload forwards to it, so the one method serves old and new devices alike. The callback does not run for addresses the app loads itself through `loadUrl`, so a banner whose own address is a `tel:` link would not gain from this. Such a banner is probably not something anyone sets up, and I leave that case alone. The class description and the comment above the client both say that links stay in the view, so both need to mention the exception.

A test should follow an https link and check that the callback returns false and no intent is sent. It should then follow one link of each listed scheme and check for an `ACTION_VIEW` intent carrying the same address, with the WebView still on its original page. A last case makes `startActivity` throw `ActivityNotFoundException` and checks that the screen survives, the toast appears and the callback still returns true.

@@ -5,6 +5,9 @@
  */
 package com.torteren.smallwoldproject.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -13,6 +16,10 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,10 +29,16 @@
 
 /**
  * 轮播图跳转网页
- * Shows the page of a banner of type 2 (extra "url") in a WebView placed in ll_webView. Links
- * open inside the same view; back goes back through them before it closes the screen.
+ * Shows the page of a banner of type 2 (extra "url") in a WebView placed in ll_webView. Web links
+ * open inside the same view; back goes back through them before it closes the screen. Phone, text
+ * message, email and map links open in the matching app instead.
  */
 public class BannerUrlTiaoZhuanActivity extends BaseActivity {
+    /**
+     * Schemes of links that are not pages. The WebView cannot load them and would show an error.
+     */
+    private static final List<String> APP_SCHEMES = Arrays.asList("tel", "sms", "mailto", "geo");
+
     @BindView(R.id.ll_webView)
     LinearLayout ll_webView;
 
@@ -56,9 +69,19 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView. Only links in
+        // APP_SCHEMES are handed to another app, and the current page then stays as it is.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (!APP_SCHEMES.contains(uri.getScheme())) {
+                    return false;
+                }
+                openWithOtherApp(uri);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -74,6 +97,17 @@
         // With no "url" extra, nothing loads and the WebView stays blank.
         if (url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Opens a link that is not a page in an app that can take it, or tells the user there is none.
+     */
+    private void openWithOtherApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
